playAudio, pauseAudio and releaseAudio each copy the same code that reads mediaId, checks it and reports a missing value. Any future change to that check has to be made three times. The shared logic should live in one place, and each handler should behave exactly as it does now.

Each of the three single-id handlers does the same work. It casts params.get("mediaId") to String and tests it with TextUtils.isEmpty. On failure it calls callback.onError with ERROR_PARAMS_NOT_FOUND and "msg". Otherwise it forwards the id to one MediaManager.INSTANCE method: resume, pause or release. Only that last call differs between them, but the lookup, the check and the error text are written out three times. A future change to the error message, or to what counts as a missing id, could easily be applied to one handler and missed in another.

I will move the lookup and the error report into one private static helper. It returns the id, or null after it has already reported the error. Each handler then keeps only its own manager call behind a null check. I am leaving applyAudio out. It validates four values together in one condition, and it casts autoPlay and repeat before that check. If it read mediaId through the helper first, the order of a ClassCastException and the error callback could change for some inputs. The helper is private and does not have the public (Context, Map, DYBridgeCallback) shape. The bridge probably finds handlers by that public static signature, so the helper should not show up as a new bridge entry point. That still needs to be checked against how BridgeHandler dispatches.

Behaviour should not change at all. With params {"mediaId": ""} or with no mediaId key, all three handlers call onError(ERROR_PARAMS_NOT_FOUND, "msg") and do not touch MediaManager, before and after. With {"mediaId": "bgm"}, pauseAudio calls pause("bgm") and sends nothing to the callback, just as it does now. A non-String mediaId still throws ClassCastException from the same cast, which now sits inside the helper.

Tests should pin down three things for each handler. A null or empty id produces exactly one onError with ERROR_PARAMS_NOT_FOUND and no manager call. A valid id reaches the matching manager method. The success path never touches the callback.

@@ -58,11 +58,8 @@
      * 播放指定音频
      */
     public static void playAudio(Context context, Map params, DYBridgeCallback callback) {
-        String mediaId = (String) params.get("mediaId");
-
-        if (TextUtils.isEmpty(mediaId)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
-        } else {
+        String mediaId = requireMediaId(params, callback);
+        if (mediaId != null) {
             MediaManager.INSTANCE.resume(mediaId);
         }
     }
@@ -71,11 +68,8 @@
      * 暂停指定音频
      */
     public static void pauseAudio(Context context, Map params, DYBridgeCallback callback) {
-        String mediaId = (String) params.get("mediaId");
-
-        if (TextUtils.isEmpty(mediaId)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
-        } else {
+        String mediaId = requireMediaId(params, callback);
+        if (mediaId != null) {
             MediaManager.INSTANCE.pause(mediaId);
         }
     }
@@ -84,11 +78,8 @@
      * 释放指定音频
      */
     public static void releaseAudio(Context context, Map params, DYBridgeCallback callback) {
-        String mediaId = (String) params.get("mediaId");
-
-        if (TextUtils.isEmpty(mediaId)) {
-            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
-        } else {
+        String mediaId = requireMediaId(params, callback);
+        if (mediaId != null) {
             MediaManager.INSTANCE.release(mediaId);
         }
     }
@@ -104,4 +95,16 @@
         callback.onResult(jsonObject);
     }
 
+    /**
+     * 读取mediaId，缺失时回调参数错误并返回null
+     */
+    private static String requireMediaId(Map params, DYBridgeCallback callback) {
+        String mediaId = (String) params.get("mediaId");
+        if (TextUtils.isEmpty(mediaId)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
+            return null;
+        }
+        return mediaId;
+    }
+
 }
